When an order succeeds, the shop table page is started with a success flag and the UUID of the table. Today the page reads that result only when it is already open and receives a new intent, and even then the table UUID is dropped. If the page has to be created, the order is neither flagged nor counted.

The success flag, the table UUID and the order count should be right in both cases. One order must be counted only once, even if the page is recreated or reopened from the recents list, and a recreated page should keep its result.

The order result travels in an intent built by createOrderSuccessIntent, which stores two extras, isOrderSuccess and tableUUID. The receiving side is onNewIntent, and it reads only the first of them. It sets the isOrderSuccess field and, when that is true, raises the orderSuccessTimes counter in shared preferences by one. Nothing there touches the tableUUID field, so the table that the sender took care to name is lost.

The second gap is about when this code runs. Android calls onNewIntent only when an existing instance receives the intent. If the page has been finished, or if its launch mode makes every start create a new instance, the same extras arrive in the launch intent instead, and onNewIntent is not called. The field then keeps its initial value false and the counter does not move.

This matters because several order flows call createOrderSuccessIntent with true and a table UUID, and they cannot know whether a shop table page is still alive. The same call therefore gives two different outcomes today, depending on the state of the back stack. Both fields are @JvmField and public, so Java callbacks probably read them, and those callbacks would see a default value instead of the real result.

Take a stored counter of 4 and an intent with isOrderSuccess true and tableUUID "T7". If the page is already open, the present onNewIntent sets the flag to true and stores 5, but tableUUID stays "". If the page has to be created, the flag stays false, tableUUID stays "" and the counter stays at 4. With the new code both routes end with true, "T7" and 5.

I move the reading into one function, handleOrderResult, and call it from onNewIntent and from onCreate. The smaller alternative is to copy the block from onNewIntent into the creation path, but then two copies have to agree on extra names and on counting. A single function makes it plain that the route by which the intent arrives does not matter.

Handling the launch intent brings a new risk, which is counting twice. After a configuration change the new instance still has the same launch intent with isOrderSuccess true. If onCreate handled it every time, a single order would take the counter from 4 to 5 and then to 6 on the first rotation. So onCreate handles the intent only when savedInstanceState is null, and otherwise restores the two fields from the saved state.

I considered marking the intent itself as consumed by putting another extra into it. That works while the process lives, but after process death the system may hand back its own copy of the intent without the mark. Saved instance state covers both situations, and it also carries the current field values. If a callback has set isOrderSuccess back to false in the meantime, the recreated page sees false and not the old true from the intent.

The recents list is a separate case. If the page was the root of its task and has been finished, reopening the task can deliver the original intent again with no saved state at all. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate checks that flag and leaves the defaults in place. The counter stays at 5 in the example, and the page opens as an ordinary table page.

A recreated page can also receive a fresh order straight away, for example when the system destroyed it in the background and a new success intent then brings it back. In that case onCreate restores the older result without counting, and onNewIntent handles the new intent and counts it once. The two paths do not interfere, because restoreOrderResult never touches the counter.

For the table UUID I have to decide what an intent without that extra means. createIntent builds such intents, and other flows use it simply to return to the page. Today they reset isOrderSuccess to false and leave tableUUID alone, and I keep both behaviours: the UUID is replaced only when the intent carries one. An intent with isOrderSuccess false and a UUID does update the field, since its sender named a table explicitly, but it is not counted.

The work in onCreate happens before super.onCreate. BaseActivity probably runs the page setup from its own onCreate, so both fields should hold their final values by then. Reading the activity's intent at that point is safe, because it is attached before onCreate starts, and the counter goes through BaseAppliction.context, which does not depend on this activity being set up.

The stored data must not change shape. The preferences file and the key inside it are both called orderSuccessTimes, so one constant serves for both and an existing count carries on. The extra names also keep their values and only become constants shared by createOrderSuccessIntent and the reader. The signature of that function is unchanged, so its callers need no change.

The saved state uses its own two keys, written in onSaveInstanceState next to the other lifecycle methods. When a key is absent, restoring falls back to false and "", which are the initial values of the fields. A state bundle saved before these keys existed therefore gives the same defaults that a new instance has today.

Tests should pin the counter and both fields on each route. A fresh creation and a delivery through onNewIntent with true and "T7" should each raise the count by exactly one and leave the UUID at "T7". Recreating the activity should keep the flag and the UUID with the count unmoved, and a launch flagged as coming from history should count nothing. A plain intent through onNewIntent should clear the flag but keep the last UUID.

@@ -5,6 +5,11 @@
  * the first refreshes the data once at least one second has passed since initView, then starts a
  * new 60-second Timer; onPause cancels that timer and any running refresh job. openTable sends a
  * tapped table to one of four follow-up screens, depending on the flags of its OpenTableExtra.
+ *
+ * An order result (success flag and table uuid) may arrive in the launch intent or through
+ * onNewIntent. Both go through handleOrderResult, which also counts successful orders. The result
+ * is kept in the saved instance state, so a recreated page restores it and does not count the
+ * same order again.
  */
 package com.dramelio.recoposorder.mvvm.view.activity
 
@@ -12,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -75,14 +81,29 @@
          */
         const val DEFAULT_CODE = 0
 
+        // 下单结果的 Intent 参数名，创建和读取时共用
+        private const val EXTRA_IS_ORDER_SUCCESS = "isOrderSuccess"
+        private const val EXTRA_TABLE_UUID = "tableUUID"
+
+        // 下单成功次数的 SharedPreferences 文件名，文件内的键与文件同名
+        private const val ORDER_SUCCESS_TIMES = "orderSuccessTimes"
+
+        // 页面重建时保存下单结果的键
+        private const val STATE_IS_ORDER_SUCCESS = "state_is_order_success"
+        private const val STATE_TABLE_UUID = "state_table_uuid"
+
+        /**
+         * Builds the intent that reports an order result to this page. The result is handled the
+         * same way whether the intent creates the page or reaches one that is already open.
+         */
         @JvmStatic //让Kotlin伴生对象里的函数变成真正的静态方法
         fun createOrderSuccessIntent(context: Context, isOrderSuccess: Boolean, tableUUID: String): Intent {
             // 使用CommonUtils创建Intent对象
             return CommonUtils.createIntent(
                 context,
                 ShopTableActivity::class.java,
-                "isOrderSuccess" to isOrderSuccess,
-                "tableUUID" to tableUUID
+                EXTRA_IS_ORDER_SUCCESS to isOrderSuccess,
+                EXTRA_TABLE_UUID to tableUUID
             )
         }
 
@@ -99,10 +120,10 @@
     private var lastBackPressTime = 0L
     // 页面初始化时间，用于 onResume 时的刷新间隔判断
     private var lastResumeTime = 0L
-    // 是否为下单成功后返回
+    // 是否为下单成功后返回，页面重建后会恢复
     @JvmField
     var isOrderSuccess = false
-    // 桌台 UUID
+    // 最近一次 Intent 指定的桌台 UUID，未指定过时为空，页面重建后会恢复
     @JvmField
     var tableUUID = ""
     // 首次冷启动
@@ -189,6 +210,36 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that isOrderSuccess and tableUUID are settled before any
+        // page setup that it starts.
+        if (savedInstanceState != null) {
+            // A recreated page still has its old launch intent, whose order is already counted.
+            restoreOrderResult(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            handleOrderResult(intent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Tells whether the page is reopened from the recents list. Such a start can deliver the
+     * original launch intent again, so its order result is an old one.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    /**
+     * Takes the order result from the saved state without touching the success count. Missing
+     * keys give the initial values of the fields.
+     */
+    private fun restoreOrderResult(state: Bundle) {
+        isOrderSuccess = state.getBoolean(STATE_IS_ORDER_SUCCESS, false)
+        tableUUID = state.getString(STATE_TABLE_UUID) ?: ""
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -229,20 +280,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleOrderResult(intent)
+    }
+
+    /**
+     * Reads the order result from an intent that has not been handled yet, and counts the order
+     * if it succeeded. Must be called only once per delivered intent.
+     */
+    private fun handleOrderResult(intent: Intent?) {
         // A null intent or a missing extra resets the flag to false, rather than keeping an
         // earlier true.
-        isOrderSuccess = intent?.getBooleanExtra("isOrderSuccess", false) ?: false
-
-        if(isOrderSuccess){
-            // 读取下单成功次数
-            val oldTimes = BaseAppliction.context.getSharedPreferences("orderSuccessTimes", Context.MODE_PRIVATE)
-                .getInt("orderSuccessTimes",0)
-            // 下单成功次数加一
-            BaseAppliction.context.getSharedPreferences("orderSuccessTimes",Context.MODE_PRIVATE).edit().apply {
-                putInt("orderSuccessTimes", oldTimes + 1)
-                apply()
-            }
-        }
+        isOrderSuccess = intent?.getBooleanExtra(EXTRA_IS_ORDER_SUCCESS, false) ?: false
+        // An intent that names no table leaves the last known uuid in place.
+        intent?.getStringExtra(EXTRA_TABLE_UUID)?.let { tableUUID = it }
+
+        if (isOrderSuccess) {
+            countOrderSuccess()
+        }
+    }
+
+    private fun countOrderSuccess() {
+        val preferences = BaseAppliction.context.getSharedPreferences(ORDER_SUCCESS_TIMES, Context.MODE_PRIVATE)
+        // 读取下单成功次数
+        val oldTimes = preferences.getInt(ORDER_SUCCESS_TIMES, 0)
+        // 下单成功次数加一
+        preferences.edit().putInt(ORDER_SUCCESS_TIMES, oldTimes + 1).apply()
     }
 
     override fun onPause() {
@@ -256,6 +318,15 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current field values rather than the intent extras, so a flag that has been
+        // reset in the meantime stays reset after the page is recreated.
+        outState.putBoolean(STATE_IS_ORDER_SUCCESS, isOrderSuccess)
+        outState.putString(STATE_TABLE_UUID, tableUUID)
+    }
+
     override fun onResume() {
         super.onResume()
         OrderHelper.logTestInfo("isFirstIn:${isFirstIn}")
